When the app's asset settings are wrong, the startup log gives little help. A key with no value goes unreported and its null is used as is. The storage folders are created without any trace of their paths or whether they exist. Some settings are never logged, and the attendance URL is logged under another setting's name. Startup should leave enough in the log to tell which settings are absent, where each storage folder points and whether it is usable, and whether loading finished or failed and why. Loaded values, folders and the failure toast must stay as they are.

The loading step fetches all its keys with one call to PropertiesUtil.getAssetDefaultProperties and then picks values out of the map. The comment above that call says it plainly: a key missing from the map yields null, and the null is stored and copied as is. Nothing announces this. A developer who mistypes a key in the asset file only learns about it later, when some screen uses the null, far from the cause.

The storage paths are the worst case, because there the null does not even stay null. Each path is sdCardPath plus the asset value, so with a root of /sdcard and no value for keys[17], fileCrashLogPath becomes the string /sdcardnull. That goes straight to FileUtils.makeFolders, and today not one line is logged for any of the seven folders. Callers then build on those paths, for example by appending a user id and .jpg to the avatar path, so a bad root surfaces as a missing picture.

There are smaller gaps of the same sort. The application version type, the environment and the openfire server name are read without being logged, while openfireAddress and openfirePort around them are. The line for webAttendanceUrl prints its value under the label webBaseUrl, which names a different setting. If the attendance URL is null, the log says webBaseUrl=null and sends the reader to the wrong entry in the asset file. I correct that label to webAttendanceUrl.

For absent values I want one line straight after the map is fetched, before anything is stored. A small private method, logMissingKeys, walks the same keys array and collects the names with no usable value. Checking inside each assignment would scatter the same test over every setting, and a key added later would easily be forgotten. Walking the array covers new keys automatically. I count a blank value as missing as well as null, since an entry that is present but left empty is just as useless, and PropertiesUtil may turn an absent key into an empty string; that still has to be checked.

The method only reports. It would be tempting to fall back to a default when a value is absent, but that changes what callers receive, and this work is about seeing the problem. So with keys[17] absent, fileCrashLogPath is still /sdcardnull afterwards. The difference is that the log now carries the key's name in the missing list, and then a line for that key with path=/sdcardnull. Seen together, the two explain themselves.

For the folders I add logStorageFolder, called right after each makeFolders call. It prints the key, the full path, and what File.isDirectory and File.canWrite say about it. I ask the file system rather than rely on a result from makeFolders, because what matters is the state afterwards, and a folder that already existed is as good as a new one. The writable flag helps where storage permission has probably not been granted: the path looks right but nothing can be saved there. I log after each folder rather than all at the end, so that if one creation throws, the log shows which folders were reached.

The end of loading needs a clear marker too. Today the catch block shows a toast and prints the stack trace, while a successful run simply stops after the jtc_web_base_url line. I add a completion line as the last statement of the try, and in the catch a line with the exception ahead of the toast. Putting it first means the reason is recorded even if showing the toast goes wrong. The toast text and the printStackTrace call stay.

Failure handling must not shift. If the properties call returned a null map, the first get on it throws a NullPointerException, which lands in the catch. Now the get inside logMissingKeys throws it instead, still within the same try and before any value is assigned, so the outcome is the same toast and trace plus the new failure line. The new methods declare no checked exceptions and return nothing.

I leave crashEmail out of the value logging on purpose. It is an address, and the missing list already tells me if it is absent. All new output goes through L.d, the call used for the neighbouring values, so it follows whatever switch that helper has. Since both the application class and the login screen call init, the lines can appear twice in one session; I accept that, because each run really does reload the settings.

A test should pin that a map lacking one key, and a map holding a blank for it, both name exactly that key in the missing line, and that a complete map reports none missing. It should also check that the stored values equal the map's values in every case, and that a null map still ends in the toast. If L cannot be observed in a unit test, reading the log on a device with one key taken out of the asset file covers the same ground.

@@ -17,6 +17,9 @@
 
 import httpClient.Constants;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import util.FileUtils;
@@ -147,10 +150,16 @@
             // One call reads every key in the array. A key missing from the map yields null
             // through Map.get, and that null is then stored and copied as is.
             Map<String, String> defaultAssetProperties = PropertiesUtil.getAssetDefaultProperties(mContext, keys);
+            // Reported before any value is used, so the cause of a later null is already in the
+            // log.
+            logMissingKeys(defaultAssetProperties);
             appVersionType = defaultAssetProperties.get(keys[0]);
+            L.d(getClass(), "appVersionType=" + appVersionType);
+            // The address itself is not logged. logMissingKeys reports it if it is absent.
             crashEmail = defaultAssetProperties.get(keys[1]);
 
             appEnvironment = defaultAssetProperties.get(keys[2]);
+            L.d(getClass(), "appEnvironment=" + appEnvironment);
             openfireAddress = defaultAssetProperties.get(keys[3]);
             // Copied into the shared static Constants so other code can read it without holding
             // this instance.
@@ -158,6 +167,7 @@
             L.d(getClass(), "openfireAddress=" + openfireAddress);
             openfireServerName = defaultAssetProperties.get(keys[4]);
             Constants.SERVICE_NAME = openfireServerName;
+            L.d(getClass(), "openfireServerName=" + openfireServerName);
             openfirePort = defaultAssetProperties.get(keys[5]);
             Constants.PORT = openfirePort;
             L.d(getClass(), "openfirePort=" + openfirePort);
@@ -193,7 +203,7 @@
 
             webAttendanceUrl = defaultAssetProperties.get(keys[12]);
             Constants.WEB_ATTENDANCE_URL = webAttendanceUrl;
-            L.d(getClass(), "webBaseUrl=" + webAttendanceUrl);
+            L.d(getClass(), "webAttendanceUrl=" + webAttendanceUrl);
 
             uploadImgUrl = defaultAssetProperties.get(keys[13]);
             Constants.UPLOAD_IMG_URL = uploadImgUrl;
@@ -209,26 +219,33 @@
             // known.
             fileCachePath= sdCardPath + defaultAssetProperties.get(keys[15]);
             FileUtils.makeFolders(fileCachePath);
+            logStorageFolder(keys[15], fileCachePath);
 
             picTempPath = sdCardPath + defaultAssetProperties.get(keys[16]);
             FileUtils.makeFolders(picTempPath);
+            logStorageFolder(keys[16], picTempPath);
 
             // Replaces the static crash log path, so getFileCrashLogPath returns the asset-based
             // path after a successful init.
             fileCrashLogPath = sdCardPath + defaultAssetProperties.get(keys[17]);
             FileUtils.makeFolders(fileCrashLogPath);
+            logStorageFolder(keys[17], fileCrashLogPath);
 
             picUserAvatarPath = sdCardPath + defaultAssetProperties.get(keys[18]);
             FileUtils.makeFolders(picUserAvatarPath);
+            logStorageFolder(keys[18], picUserAvatarPath);
 
             picQRcodePath = sdCardPath + defaultAssetProperties.get(keys[19]);
             FileUtils.makeFolders(picQRcodePath);
+            logStorageFolder(keys[19], picQRcodePath);
 
             picADPath = sdCardPath + defaultAssetProperties.get(keys[20]);
             FileUtils.makeFolders(picADPath);
+            logStorageFolder(keys[20], picADPath);
 
             tempPicPath = sdCardPath + defaultAssetProperties.get(keys[21]);
             FileUtils.makeFolders(tempPicPath);
+            logStorageFolder(keys[21], tempPicPath);
 
             socket = defaultAssetProperties.get(keys[22]);
             Constants.SOCKET = socket;
@@ -240,12 +257,44 @@
             jtc_web_base_url = defaultAssetProperties.get(keys[24]);
             Constants.JTC_WEB_BASE_URL = jtc_web_base_url;
             L.d(getClass(), "jtc_web_base_url=" + jtc_web_base_url);
+            L.d(getClass(), "加载基本配置信息完成");
         }catch (Exception e){
+            L.d(getClass(), "加载基本配置信息失败: " + e);
             T.showShort(mContext, "加载基本配置信息失败");
             e.printStackTrace();
         }
     }
 
+    /**
+     * Logs the names of the keys that have no usable value, meaning null or blank. It only
+     * reports them: init still stores and copies whatever the map returns.
+     */
+    private void logMissingKeys(Map<String, String> properties) {
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : keys) {
+            String value = properties.get(key);
+            if (value == null || value.trim().length() == 0) {
+                missingKeys.add(key);
+            }
+        }
+        if (missingKeys.isEmpty()) {
+            L.d(getClass(), "asset keys=" + keys.length + ", none missing");
+        } else {
+            L.d(getClass(), "asset keys=" + keys.length + ", missing=" + missingKeys);
+        }
+    }
+
+    /**
+     * Logs where a storage key points and the state of that folder on disk. Call it after the
+     * folder has been created.
+     */
+    private void logStorageFolder(String key, String path) {
+        File folder = new File(path);
+        L.d(getClass(), key + " path=" + path
+                + ", isDirectory=" + folder.isDirectory()
+                + ", canWrite=" + folder.canWrite());
+    }
+
     public String getAppVersionType() {
         return appVersionType;
     }
